The change-animation listener does more than it needs to in callbacks that run for every animated view. When an animation ends, the whole detach, reset and bookkeeping sequence exists twice, once for type 0 and once for every other type, although only the reported item differs. When one starts, the listener reads a field and throws the value away. Many items can change together, so this path should be as lean as possible and have a single reset sequence. What gets reported, and in which order, must stay exactly as it is for every type.

The end callback switches on type. In case 0 it detaches the listener from the ViewPropertyAnimator, sets alpha to 1 and both translations to 0, calls dispatchFinished with oldItem, removes oldItem from runningAnimations and calls dispatchIfFinished. The default branch does the same seven steps in the same sequence, with newItem in place of oldItem. So four of the statements ahead of the reporting, and the one after it, do not depend on the type at all.

The start callback is odder. onAnimationStart copies this.type into a local and returns. Nothing uses the local, so every animation start pays for a field read that has no effect. AnimatorListenerAdapter already supplies an empty onAnimationStart, which is all this listener needs there.

I want to be honest about the scale. No single call here is expensive by itself, and I have no measurements. A listener like this probably runs once per view side in a change animation, and a batch of changed items tends to finish within the same frame or two, which is the moment when little extra work is welcome. The gain is a smaller method with one straight path and one pointless override fewer. The larger practical benefit is that any later tuning of the reset has one place to go.

The shape I choose is to run the detach and the three view setters unconditionally, branch only for the two calls that name an item, and finish with a common dispatchIfFinished. An if on type == 0 with an else matches the switch exactly, because the default label catches every value other than 0. I keep the literal 0, since the class comment already explains what it means.

I consider resolving the item once, in the constructor or in a local ahead of the calls, and decide against it. The present code reads animatedItem.oldItem at the time of dispatchFinished and again at the time of the remove. The owner probably leaves that field alone in between, but that would have to be checked, and caching a value to save one field read is a poor reason to depend on it. Keeping both reads inside the branch preserves the timing as it stands.

I also leave the view setters unguarded. Testing getAlpha or the translations first looks like a saving, but it trades a call for a call, and the platform setters should already be cheap when the value does not change. It would also mean that a view overriding one of those setters no longer hears about the reset. Moving the reset into a helper method is unnecessary too, since only one copy of it remains.

Order is the part to protect. The existing comment says the finish is dispatched, then the item leaves runningAnimations, and only then does dispatchIfFinished run, so that it sees this animation as done. That comment stays, reworded slightly because it now covers both types, and the "same sequence as above" remark goes because there is no second sequence for it to describe. The class comment gains a sentence on the shared reset and one on why the start needs no handling.

Take type 0 with a view left at alpha 0 and translationX 40. Today it goes through case 0, ends at alpha 1 and translation 0, and oldItem is dispatched and removed before dispatchIfFinished. With the single path the view gets the same three values, the if is true, and the same calls follow with oldItem. Take type 1, or an unexpected 7: today both fall to default and report newItem, and afterwards both take the else and report newItem. Calling onAnimationStart with either type has no visible effect now and none later, because the call resolves to the adapter's empty method.

A test should pin the sequence for type 0, for type 1 and for one other value: listener cleared, alpha 1, both translations 0, then the finish for the right item, its removal, and the final check, each happening once. It should also assert that the opposite item is never reported, as swapping the two branches is the one mistake this restructuring invites. Starting an animation should leave the view and the owner list untouched. Nothing changes for code that constructs the listener or reads its public fields.

@@ -2,7 +2,8 @@
  * Listener that restores a view after a change animation and reports completion to the owning
  * AnimatedChildList. Type 0 reports the item's oldItem, and any other type reports its newItem.
  * When the animation ends, it detaches itself, resets alpha and translation, then updates the
- * list's bookkeeping.
+ * list's bookkeeping. Both types share one reset, and only the reported item differs. Nothing has
+ * to happen when the animation starts, so that callback is left to the adapter.
  */
 package unnamed;
 
@@ -39,37 +40,23 @@
         AnimatedChildList animatedChildList = this.ownerList;
         View view = this.view;
         ViewPropertyAnimator propertyAnimator = this.animator;
-        switch (type) {
-            case 0:
-                // Detaching the listener first stops this animator from calling back into it if
-                // the animator is reused.
-                propertyAnimator.setListener(null);
-                // Alpha 1 and zero translation return the view to its resting state.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                // Order matters here. The finish is dispatched, the item is dropped from
-                // runningAnimations, and only then does dispatchIfFinished run, so it sees this
-                // animation as done.
-                animatedChildList.dispatchFinished(animatedItem.oldItem);
-                animatedChildList.runningAnimations.remove(animatedItem.oldItem);
-                animatedChildList.dispatchIfFinished();
-                return;
-            default:
-                propertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                // Same sequence as above, applied to newItem instead of oldItem.
-                animatedChildList.dispatchFinished(animatedItem.newItem);
-                animatedChildList.runningAnimations.remove(animatedItem.newItem);
-                animatedChildList.dispatchIfFinished();
-                return;
+        // Detaching the listener first stops this animator from calling back into it if the
+        // animator is reused.
+        propertyAnimator.setListener(null);
+        // Alpha 1 and zero translation return the view to its resting state.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        // Order matters here for both types. The finish is dispatched, the item is dropped from
+        // runningAnimations, and only then does dispatchIfFinished run, so it sees this animation
+        // as done.
+        if (type == 0) {
+            animatedChildList.dispatchFinished(animatedItem.oldItem);
+            animatedChildList.runningAnimations.remove(animatedItem.oldItem);
+        } else {
+            animatedChildList.dispatchFinished(animatedItem.newItem);
+            animatedChildList.runningAnimations.remove(animatedItem.newItem);
         }
-    }
-
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-        int type = this.type;
+        animatedChildList.dispatchIfFinished();
     }
 }
